Checkable option rows under a single-choice (SELECT) filter definition show radio-style marks, but checking one never unchecks the others. Picking a second option in the same definition leaves both options stored in the filter and both rows marked. The filter then holds a combination that the single-choice mark says is impossible. Checking an option of a single-choice definition should replace whatever option of that definition was checked before. Multi-choice definitions and lookup rows should behave as they do today, and unchecking a checked single-choice row should still clear it.

When a checkable row is toggled, the listener built in onBindViewHolder switches on the row type. For a CHECK row it takes the option's code and calls mFilter.addExtra(def, id) when the row is being checked, and mFilter.rmExtra(def, id) when it is being unchecked. Afterwards it calls notifyDataSetChanged, so every row works out its mark again from the filter. None of this looks at the type of the definition the row belongs to. Every CHECK row is treated as an independent checkbox.

The holder does look at the definition. getIndicatorId returns the single-choice drawable when the definition's type is SELECT and the multi-choice drawable for MULTI_SELECT or LOOKUP. The comment in populate says so plainly: a CHECK row under a SELECT definition shows a single-choice mark. So the screen promises radio behaviour, but the toggle logic gives checkbox behaviour. The mark and the state it stands for disagree.

Here is a concrete case. A SELECT definition has two options, A with code "a" and B with code "b", and the filter already holds "a". The user taps B. B's mark is off, so the click asks for checked = true and the listener calls addExtra(def, "b"). The filter now holds both "a" and "b". On the rebind that follows, both rows read as contained and both radio marks are on. Whatever later consumes the filter receives two values for a definition that only admits one. With the fix, the same tap first removes "a" from the filter and then adds "b". After the rebind only B is marked.

The root cause is that the one place which changes the filter for CHECK rows has no notion of "single choice". The fix belongs there, in the CHECK branch. When the row is being checked and its definition is single-choice, the other options of that definition must leave the filter before the new code goes in. Unchecking needs no change. Removing the one code is already right, and it leaves the definition with no option at all, which is a legitimate filter state.

To find the other options I need something that lists them. The adapter holds mDisplayList, the rows of the layer currently shown. Options of one definition come from that definition's node, so they are probably all in the same layer as the row being tapped. I will walk mDisplayList and skip the tapped item itself. I will also skip rows that are not CHECK rows, rows without an option, and rows whose item definition's filter definition is not the same definition. For each remaining row that mFilter.contains(def, option) reports as held, I call rmExtra(def, option.getCode()).

Using contains as the test mirrors exactly how the bind decides whether a row is marked. So whatever the user sees as checked is what gets cleared. Removing by code mirrors the existing unchecking path. That way the clearing cannot disagree with either the display or the existing removal. The tapped item passed to onItemCheckStateChange is the same object that populate received from mDisplayList, so skipping it by identity is sound.

I considered a broader alternative: clearing every code the filter holds under the definition, including ones no row in the layer represents. The only operations this file already uses on Filter are add/remove by code, add/remove of a lookup, and membership by option or lookup. There is nothing to enumerate a definition's stored extras, and inventing such a call is off the table. Walking the shown rows is therefore the honest limit. I will state it in the helper's doc: options outside the current layer are left alone.

I also considered enforcing the rule when a layer is first shown. That would mean trimming a filter that arrives via updateContent already holding two options of a SELECT definition. But that would change the caller's filter merely by opening a screen, which is a surprising side effect. Such a state also heals itself: the next option the user checks in that definition clears the others. So the rule is enforced only on user action.

The decision "is this definition single-choice" now lives in two places: the mark in getIndicatorId and the behaviour in the listener. If those two ever diverge, the bug comes back in a new form. So I am adding a small static helper, isSingleChoice, on the adapter. getIndicatorId will ask it first and return the single mark on true. Its switch keeps MULTI_SELECT and LOOKUP returning the multi mark. The nested holder is static, and it can call a static method of the enclosing adapter. The helper switches on getFilterTypeAsEnum with a SELECT case, just as getIndicatorId already does. It does not name the enum's type, so it depends only on what the file already uses. It returns false for a null definition. getIndicatorId guards nulls before calling it anyway, and the listener's def comes from the same getItemDef().getFilterDef() chain the bind already uses.

Edge cases. Re-tapping the already-checked row of a single-choice definition asks for checked = false, because the click inverts the current mark. It goes down the unchanged rmExtra path, so the choice is cleared, not kept. I am keeping that deliberately, since otherwise there would be no way to drop a single-choice filter from this screen. The populate comment will say so.

Tapping an option of a MULTI_SELECT definition is untouched, because isSingleChoice is false. LOOKUP rows never reach the CHECK branch. A definition whose type is not SELECT, MULTI_SELECT or LOOKUP still gets no mark and plain checkbox behaviour, exactly as before. getIndicatorId's results are unchanged for every type: SELECT gives single, MULTI_SELECT and LOOKUP give multi, and anything else gives 0.

Several comments have to follow the behaviour. The class header should mention that a single-choice definition keeps one option. The mDisplayList doc should note that it is also searched for sibling options. The CHECK-branch comment should describe the replace-on-check rule. The comment before notifyDataSetChanged should note that the rebind also drops the marks of the cleared options. getIndicatorId's doc should point at the shared helper. No public signature changes. The drawer keeps constructing the adapter and calling updateContent and refreshDisplayList the same way.

A test should pin down the following, using a filter with a SELECT definition holding A and B. Start with "a" held, check B, and assert that the filter contains B and not A, and that after the rebind only B is marked. Then uncheck B and assert the definition holds nothing. Repeat with a MULTI_SELECT definition and assert that checking B keeps A. Finally, put an option of a different SELECT definition in the same layer and assert that checking within the first definition leaves it alone.

@@ -4,7 +4,9 @@
  * updateContent must come first: it stores the Filter, builds the tree root and lists that root's
  * first layer. refreshDisplayList then swaps in another layer, either the root's first layer again
  * or a given node's children. Each bind reads the row's checked state from the Filter, and each
- * toggle changes the Filter and then rebinds every row.
+ * toggle changes the Filter and then rebinds every row. A single-choice (SELECT) definition keeps
+ * at most one option: checking one of its options replaces the option of that definition checked
+ * before, matching the single-choice mark its rows show.
  */
 package co.fenlafen.android.drawer;
 
@@ -31,7 +33,8 @@
 
 public class FilterItemsAdapter extends RecyclerView.Adapter<FilterItemsAdapter.DisplayItemHolder> {
     /**
-     * Rows of the layer now shown; refreshDisplayList clears and refills this list in place.
+     * Rows of the layer now shown; refreshDisplayList clears and refills this list in place. It is
+     * also searched for the other options of a single-choice definition when one of them is checked.
      */
     private final List<FilterUtils.DisplayItem> mDisplayList = new ArrayList<>();
     /**
@@ -77,12 +80,17 @@
                 final Filter.FilterDef def = item.getItemDef().getFilterDef();
                 switch (item.getType()) {
                     // The option's code is stored as an extra under the definition, so unchecking
-                    // removes that same code.
+                    // removes that same code. A single-choice definition keeps one code only:
+                    // checking an option first removes the other options of that definition that
+                    // this layer shows, so the new option replaces the old one. Unchecking still
+                    // only removes the row's own code.
                     case CHECK: {
                         final String id = item.getOption().getCode();
-                        if (checked)
+                        if (checked) {
+                            if (isSingleChoice(def))
+                                clearOtherOptions(def, item);
                             mFilter.addExtra(def, id);
-                        else
+                        } else
                             mFilter.rmExtra(def, id);
                         break;
                     }
@@ -96,7 +104,7 @@
                     default:
                 }
                 // Rebinds every row, so each mark is worked out again from mFilter rather than
-                // from the view's own state.
+                // from the view's own state; the marks of options cleared above go off as well.
                 notifyDataSetChanged();
             }
 
@@ -112,6 +120,38 @@
     public DisplayItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DisplayItemHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.filter_display_item, parent, false));
+    }
+
+    /**
+     * True when the definition allows one option only. The rows of such a definition show the
+     * single-choice mark, and checking one of its options replaces the one checked before.
+     */
+    static boolean isSingleChoice(@Nullable Filter.FilterDef def) {
+        if (def == null)
+            return false;
+        switch (def.getFilterTypeAsEnum()) {
+            case SELECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes from the filter every other option of the definition that the current layer shows
+     * as a CHECK row and that the filter holds, so that only the option about to be checked is
+     * left. The test for "holds" is the same one the bind uses for the mark. Options of the
+     * definition that no row of this layer shows are left as they are.
+     */
+    private void clearOtherOptions(Filter.FilterDef def, FilterUtils.DisplayItem keep) {
+        for (final FilterUtils.DisplayItem other : mDisplayList) {
+            if (other == keep || other.getType() != Filter.FilterDef.FilterType.CHECK || other.getOption() == null)
+                continue;
+            if (other.getItemDef() == null || !def.equals(other.getItemDef().getFilterDef()))
+                continue;
+            if (mFilter.contains(def, other.getOption()))
+                mFilter.rmExtra(def, other.getOption().getCode());
+        }
     }
 
     /**
@@ -150,13 +190,15 @@
         /**
          * Returns 0 unless the item, its item definition and its filter definition are all
          * non-null and the type is SELECT, MULTI_SELECT or LOOKUP. For example, a MULTI_SELECT
-         * definition gives the multi-choice mark.
+         * definition gives the multi-choice mark. The single-choice mark is given exactly when
+         * isSingleChoice holds, the same test that makes checking replace the earlier option.
          */
         private @DrawableRes int getIndicatorId(FilterUtils.DisplayItem item, @DrawableRes int single, @DrawableRes int multi) {
             if (item != null && item.getItemDef() != null && item.getItemDef().getFilterDef() != null) {
-                switch (item.getItemDef().getFilterDef().getFilterTypeAsEnum()) {
-                    case SELECT:
-                        return single;
+                final Filter.FilterDef def = item.getItemDef().getFilterDef();
+                if (isSingleChoice(def))
+                    return single;
+                switch (def.getFilterTypeAsEnum()) {
                     case MULTI_SELECT:
                     case LOOKUP:
                         return multi;
@@ -184,7 +226,9 @@
                     mCheckbox.setChecked(checked);
                     // The click asks for the opposite of the mark now shown and does not toggle
                     // the view itself. The listener updates the filter, and the rebind that
-                    // follows sets the mark.
+                    // follows sets the mark. Under a single-choice definition a click on an
+                    // unchecked row moves the choice to it, and a click on the checked row clears
+                    // it, leaving the definition with no option.
                     itemView.setOnClickListener(v -> listener.onItemCheckStateChange(item, !mCheckbox.isChecked()));
                     break;
                 case SELECT:
